The shell tests mostly follow the path where the user accepts whatever MainActivity offers. They check a valid token filling the profile, the resume dialog confirmed, the month card bought, permissions granted and the update installed. The refusal paths are untested. Nothing checks that a token the backend rejects leaves the phone logged out, or that a new account's token replaces the old profile. Nothing checks declining the resume offer, closing the month-card offer without buying, or refusing the launch permissions. These are the paths users take most often, so the suite should pin down what each one leaves behind.

Today the launch tests cover two kinds of profile state. The first half of launchKeepsProfile launches while logged out and expects USERID to be "". The second half stores a token issued by backend.login and expects the launch's userInfo reply to fill USERID, NICKNAME, HEADIMURL, BALANCE and AUTOSUBSCRIBE. Two profile cases are missing. In one, a token sits in preferences but the backend does not recognise it. In the other, a second account signs in on a phone that already holds a profile. A launch that wrongly kept the old profile, or that treated any token as signed in, would pass every current assertion.

The dialog tests have the same gap. lastBookOfferedAtNextLaunch reads the resume dialog's text and taps R.id.confirm, but never R.id.cancel. noHistoryOffersMonthCard taps the buy button first and only then the close icon, so the close tap happens with DiscountActivity already open. Closing the offer on its own has never been checked. versionFileUnreachable grants both permissions and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. A refusal has never been fed to that callback, so a crash or a stray screen on that path would go unnoticed.

I want to add cases rather than change the current ones. The current assertions stay exactly as they are, so nothing loosens. Each new case uses the helpers the file already relies on: launch, start, shown, opened, tap, login, pref, setPref, settle, readFirstChapter and the backend calls login, user, markPaid and lastPrepayId. No new app API is needed. That matters because the cases should check behaviour the app already exposes through preferences, dialogs and started intents.

For the profile, I extend launchKeepsProfile after its current last assertion. A second number is signed in through backend.login("13800000007"), its token is stored under Constants.TOKEN, and the phone is launched again. USERID and NICKNAME must then match backend.user of the new token, and USERID must differ from the first user's. This also assumes the backend gives each number its own userId, which seems likely given how it keeps per-number history. This has to live in the same test as the first sign-in, because the point is overwriting a profile that is already stored.

The refused token gets its own test. It stores the string "refused-token" under Constants.TOKEN and launches. Under the current lines, the only logged-out check launches with no token at all, so USERID comes out "" simply because nothing ever wrote it. The new case expects USERID, NICKNAME and BALANCE all to be "", which means the rejected userInfo reply wrote nothing. Checking BALANCE matters because a valid launch writes it as "0". A half-applied reply would show up there as "0" instead of "".

For the resume offer, the new test reads book 101 as a fresh number through readFirstChapter, launches and takes the dialog holding R.id.message. The exit dialog is found through R.id.confirm and carries R.id.cancel. The resume dialog also carries R.id.confirm, so it probably uses the same confirm layout and has a cancel button too. Tapping cancel must dismiss the dialog. opened() must return null, meaning no ContentActivity intent, and the tab host must stay on "精选". A second launch must then offer "《青锋问道》第1章 山门" again, still without the month-card offer. That second launch shows that declining only closes the dialog and does not forget the book. If cancel were wired to the same handler as confirm, the first check would fail because opened() would return an intent for ContentActivity with id "101".

For the month card, the new test signs in a fresh number, launches and taps R.id.ic_close_iv on the offer without touching the buy button. The offer must stop showing, opened() must be null, and no other dialog holding R.id.text_buy_page may be up. A second launch must show the offer again, because nothing was bought. This is the other half of the existing purchase test. That test shows the offer disappears once markPaid succeeds. The new one shows that closing the offer alone does not make it disappear.

The permission handling in versionFileUnreachable starts with three lines that check the launch's request: getLastRequestedPermission, request code 3, and WRITE_EXTERNAL_STORAGE at index 1. The refusal test needs exactly the same start. I move those checks into a small static helper next to setPref that takes the MainActivity and returns the PermissionsRequest. It also asserts that a request was made at all, which the inline version does not. A null request today would fail with a NullPointerException on asked.requestCode, which is a confusing message. versionFileUnreachable then calls the helper, and its remaining steps stay as they are: the grant on the application shadow, the two granted results, settle, no R.id.text_update dialog, and "精选" as the current tab.

I could have copied the three lines into the new test instead. The helper is better because request code 3 and the index of the storage permission are facts about MainActivity that both tests rely on. If the app ever changes its request code, the fix belongs in one place.

The refusal test grants nothing on the application shadow. It calls onRequestPermissionsResult with code 3, the same permission array and two PERMISSION_DENIED results, then settles. It expects no update dialog, the activity not finishing, the tab still on "精选", and opened() null. opened() already skips intents whose action is ACTION_REQUEST_PERMISSIONS, so a second permission request from the app would not break the case. Only a real screen, such as a settings page, would. As a concrete comparison, versionFileUnreachable feeds in {PERMISSION_GRANTED, PERMISSION_GRANTED} and ends with no update dialog because the version host does not resolve. The new test feeds in {PERMISSION_DENIED, PERMISSION_DENIED} and must end in the same visible state, with no update dialog at all.

There are a few edge cases. Every new test that signs in uses its own number, and the existing tests use 13800000001 to 13800000006, so history from one test cannot reach another. The new numbers run from 13800000007 to 13800000009. Each extra launch goes through start, so closeAll still pauses, stops and destroys every controller after each test, as ChosenTest also expects when it calls ShellTest.closeAll. A second launch in one test leaves the first MainActivity recorded in running. That is already the case in resumeOfferNeedsHistoryAndRememberedBook and in the purchase test, where the repeated launch already happens. shown always returns the latest showing dialog, so a dismissed dialog from the first launch cannot be picked up by the second.

The names other files use stay the same. running, launch, start, closeAll, shown and opened keep their signatures and behaviour, and the new helper is private. ChosenTest's use of closeAll and of the last controller in running is untouched.

The header comment at the top of the class describes what the suite checks. I add one sentence to it saying that the declined answers are covered as well: the refused token, the declined resume and month-card offers, and the refused permissions. A reader of that comment should know that the refusal paths are pinned down too.

@@ -5,6 +5,8 @@
  * shared running list so closeAll, run after each test, can destroy them all. opened skips
  * permission-request intents so assertions see the next real screen the app started. Tests seed
  * state through the backend helper and the default shared preferences before calling launch.
+ * Declined answers are checked as well as accepted ones: a token the backend refuses, a resume or
+ * month-card offer that is turned down, and launch permissions that are refused.
  */
 package com.lanlatro.quanquan;
 
@@ -113,6 +115,18 @@
     }
 
     /**
+     * The permission request MainActivity makes at launch. It uses request code 3 and asks for
+     * WRITE_EXTERNAL_STORAGE second.
+     */
+    private static ShadowActivity.PermissionsRequest askedAtLaunch(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(3, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
+        return asked;
+    }
+
+    /**
      * Opening the reader for book 101 while logged in records reading history on the backend for
      * this mobile. Later launches offer to resume that book from it.
      */
@@ -142,6 +156,26 @@
         // string "0".
         assertEquals("0", pref(Constants.BALANCE));
         assertEquals("0", pref(Constants.AUTOSUBSCRIBE));
+
+        // another account signed in on the same phone: the next launch replaces the stored profile
+        String other = backend.login("13800000007");
+        setPref(Constants.TOKEN, other);
+        launch();
+        Backend.User second = backend.user(other);
+        assertEquals(second.userId, pref(Constants.USERID));
+        assertEquals(second.nickName, pref(Constants.NICKNAME));
+        assertFalse(user.userId.equals(pref(Constants.USERID)));
+    }
+
+    @Test
+    public void launchWithRefusedTokenStaysLoggedOut() {
+        // a token the backend never issued: userInfo is refused, so nothing of a profile is written
+        setPref(Constants.TOKEN, "refused-token");
+        launch();
+        assertEquals("", pref(Constants.USERID));
+        assertEquals("", pref(Constants.NICKNAME));
+        // A signed-in launch stores the balance as "0"; a refused one stores nothing.
+        assertEquals("", pref(Constants.BALANCE));
     }
 
     @Test
@@ -167,6 +201,25 @@
     }
 
     @Test
+    public void resumeDeclinedOpensNothingAndAsksAgain() {
+        readFirstChapter("13800000008");
+        MainActivity main = launch();
+        Dialog dialog = shown(R.id.message);
+        // Cancelling the resume dialog closes it without opening the reader.
+        tap(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(opened());
+        assertEquals("精选", main.mTabHost.getCurrentTabTag());
+
+        // declining forgets nothing: the next launch offers the same chapter again
+        launch();
+        Dialog again = shown(R.id.message);
+        assertNotNull(again);
+        assertEquals("《青锋问道》第1章 山门", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        assertNull(shown(R.id.text_buy_page));
+    }
+
+    @Test
     public void resumeOfferNeedsHistoryAndRememberedBook() {
         // a book remembered on this phone, but no history for whoever is signed in now
         setPref("name", "青锋问道");
@@ -211,13 +264,25 @@
     }
 
     @Test
+    public void monthCardClosedWithoutBuying() {
+        login("13800000009");
+        launch();
+        Dialog offer = shown(R.id.text_buy_page);
+        // Closing the offer alone opens no discount screen and leaves no offer up.
+        tap(offer.findViewById(R.id.ic_close_iv));
+        assertFalse(offer.isShowing());
+        assertNull(opened());
+        assertNull(shown(R.id.text_buy_page));
+
+        // nothing was bought, so the next launch offers the month card again
+        launch();
+        assertNotNull(shown(R.id.text_buy_page));
+    }
+
+    @Test
     public void versionFileUnreachable() {
         MainActivity main = launch();
-        // Launch asks for permissions with request code 3; WRITE_EXTERNAL_STORAGE is the second
-        // one asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(3, asked.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
+        ShadowActivity.PermissionsRequest asked = askedAtLaunch(main);
 
         // granted: checkUpdate asks the maker's host, which does not resolve here (onError)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -227,6 +292,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
         assertNull(shown(R.id.text_update));
+        assertEquals("精选", main.mTabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void permissionsRefusedKeepsShell() {
+        MainActivity main = launch();
+        ShadowActivity.PermissionsRequest asked = askedAtLaunch(main);
+
+        // refused: nothing is granted on the application shadow and both results come back denied
+        main.onRequestPermissionsResult(3, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        // No update dialog and no other screen; the shell stays up on 精选.
+        assertNull(shown(R.id.text_update));
+        assertNull(opened());
+        assertFalse(main.isFinishing());
         assertEquals("精选", main.mTabHost.getCurrentTabTag());
     }
 
